On the login screen, a user who taps the login button before accepting the agreement gets the tip dialog. When they accept there, only the agreement is marked, and nothing else happens. They have to tap the same button again, which looks as if the first tap was lost.

Accepting in the dialog should carry on with the login the user had just asked for, both for WeChat login and for phone code login. Closing the dialog without accepting must not log anyone in, and an attempt left behind in one login mode must not start after switching to the other. Input checks and messages stay as they are.

In normalClick, both login paths end in the same kind of test. If viewModel.agreed holds true, the login goes ahead, and otherwise mLoginTipDialog.show() is called. The else branch records nothing about what the user was trying to do. The listener assigned to mLoginTipDialog.onAgreeListener then does a single thing, which is viewModel.agreed.set(true). By the time the user accepts, the attempt that opened the dialog is forgotten, so only a second tap can start the login.

The cause is therefore a missing piece of state and not a wrong condition. The listener needs to know which login was interrupted. I want to keep that as a nullable function in a private field, pendingLogin, set at the moment the dialog is shown and consumed when the user agrees. A function fits well here because the two logins need different data: the WeChat one needs nothing from the form, while the code one needs the phone and the code that have just been validated.

A simpler option would be to have the listener look at loginType and start the matching login itself. That would mean reading the phone and the code again and either repeating the input checks or skipping them. Calling normalClick again with the button view would reuse the checks, but it would make the dialog depend on a simulated click. Holding the interrupted action avoids both, because everything that comes before the agreement test has already passed when the action is stored.

Both branches should go through one helper, loginWithAgreement, which takes the login as a function. If the agreement is accepted, it runs the login at once. If not, it stores the login and shows the dialog. With the store and the show in the same place, neither path in normalClick can open the dialog without also recording what to continue. The agreement test itself keeps its present form, including the cast of agreed.get() to Boolean.

The WeChat code is long enough that wrapping it in a lambda inside normalClick would be hard to read, so I move it into its own function, startWechatLogin. Its content does not change: the API object is created in the same way, the request has the same scope and state, and the wechat_not_install toast still appears when the client is missing. The phone code request is only a few lines, so it can stay where it is as the body of the lambda. There, the captured phone and code are the local values that were read for this tap.

Take WeChat mode, where loginType is 2, with agreed set to false. Today a tap on view_login_click shows the dialog, accepting sets agreed to true, and the screen then waits; the auth request goes out only after another tap. With the new code, the same tap stores the WeChat login and shows the dialog. Accepting sets agreed to true and then calls startWechatLogin, so the request is sent without a second tap. If the client is not installed, the user sees the toast at that point instead.

Now take code mode with a valid phone number, the code 123456 and agreed set to false. Today the dialog appears and accepting leaves the form filled in but idle. With the new code, accepting runs the stored lambda, which puts the same phone and 123456 into the map under "phone" and "code" and calls model.request with loginRequest. If agreed is already true, both versions send the request straight from the tap and the dialog never appears.

The order inside the listener matters. The agreement has to be marked before the login resumes, so that any code reached by the login which looks at viewModel.agreed finds it true. I also clear pendingLogin before invoking the function it held. If the dialog ever reported acceptance twice, the second call would find null and do nothing, so one attempt cannot send two requests.

Closing the dialog without accepting needs care as well. In that case the listener should not fire, so no login starts, but pendingLogin still holds the old attempt. A later tap without agreement overwrites it, and a later tap with agreement clears it in loginWithAgreement before running the new login. I considered clearing it when the dialog is dismissed. However, that would rely on whether LoginTipDialog dismisses itself before or after calling onAgreeListener, and I would have to check that first.

Switching the mode is the remaining way to leave a stale attempt behind. mLoginTipDialog is a public property, so other code could show it without going through loginWithAgreement. LoginCallback, for one, holds a reference to the activity. A WeChat attempt that was abandoned before the user moved to the phone form should not come back in that situation. An attempt belongs to the mode it was made in, so switchLoginMode drops it right after it sets loginType.

Nothing changes for code outside the class as far as its types are concerned. The field and the helpers are private, and switchLoginMode, mLoginTipDialog and the click handlers keep their signatures, so LoginCallback, LoginCodeCountdown and the two span classes that hold the activity compile as before. The comment above the listener says that the user must tap login again, which stops being true, so it has to be rewritten. The stored function refers to the activity, but it lives in a field of that same activity, so it does not keep the activity alive any longer than before.

A test should pin down the following with agreed starting at false. A login tap shows the dialog and sends nothing, and accepting sets agreed to true and starts exactly one login of the right kind. A second call of onAgreeListener starts nothing more. After a dismissed WeChat attempt and a call to switchLoginMode(1), invoking onAgreeListener only marks the agreement. For code mode, the map should carry the phone and code from the tap that opened the dialog. With agreed already true, one tap should still start the login directly.

@@ -45,6 +45,12 @@
     // 1：验证码登录，2：微信登录
     private var loginType = 2
 
+    /**
+     * The login that was stopped because the agreement was not accepted yet, or null if none is
+     * waiting. It goes on when the user agrees in the tip dialog.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
     override fun getContentLayoutId() = R.layout.activity_login_code
     override fun initSelfConfig() {
         useEventBus = true
@@ -65,9 +71,10 @@
             findViewById(R.id.view_wechat_login_click)!!, findViewById(R.id.view_phone_login_click)!!)
         //获取验证码并计时
         viewModel.operate.observe(LoginCallback(this, 0))
-        // Accepting only marks agreement. The user must tap login again to go on.
+        // Accepting marks agreement first and then goes on with the login that was waiting for it.
         mLoginTipDialog.onAgreeListener = {
             viewModel.agreed.set(true)
+            resumePendingLogin()
         }
     }
 
@@ -91,6 +98,8 @@
      */
     fun switchLoginMode(type: Int) {
         loginType = type;
+        // A waiting login belongs to the mode it was started in, so it is dropped here.
+        pendingLogin = null
         val constraintSet1 = ConstraintSet()
         val constraintSet2 = ConstraintSet()
         constraintSet1.clone(this, R.layout.activity_login_code)
@@ -160,27 +169,8 @@
         when (v?.id) {
             R.id.view_login_click -> {
                 if (loginType == 2) {
-                    // Agreement is checked before anything is sent. If it is missing, the tip
-                    // dialog appears instead.
-                    if (viewModel.agreed.get() as Boolean) {
-                        //微信登录
-                        var api = WXAPIFactory.createWXAPI(
-                            this, "YOUR_WECHAT_APP_ID"
-                        )
-                        // The auth request is sent only when the WeChat client is installed;
-                        // otherwise a toast is shown.
-                        if (api.isWXAppInstalled()) {
-                            val req = SendAuth.Req()
-                            req.scope = "snsapi_userinfo"
-                            req.state = "wechat_sdk_demo_test"
-                            api.sendReq(req)
-                        } else {
-                            // 微信未安装
-                            Tos.showToastShort(getString(R.string.wechat_not_install))
-                        }
-                    } else {
-                        mLoginTipDialog.show()
-                    }
+                    //微信登录
+                    loginWithAgreement { startWechatLogin() }
                 } else {
                     //手机验证码登录
                     val phone: String? = viewModel.account.get() as String?
@@ -203,7 +193,7 @@
                     }
                     // Agreement is checked last, so invalid input is reported before the tip
                     // dialog would appear.
-                    if (viewModel.agreed.get() as Boolean) {
+                    loginWithAgreement {
                         //请求数据
                         val model = viewModel
                         val map = LinkedHashMap<String, String>()
@@ -211,11 +201,52 @@
                         map["code"] = code.toString()
                         // On success the login is stored; its LOGIN_SUCCESS event finishes this activity.
                         model.request({ loginRequest(map) }, { ActivityLambda(model, 7).invoke(it) }, { })
-                    } else {
-                        mLoginTipDialog.show()
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs login at once if the agreement is accepted. Otherwise nothing is sent: login is kept in
+     * pendingLogin and the tip dialog appears.
+     */
+    private fun loginWithAgreement(login: () -> Unit) {
+        if (viewModel.agreed.get() as Boolean) {
+            pendingLogin = null
+            login()
+        } else {
+            pendingLogin = login
+            mLoginTipDialog.show()
+        }
+    }
+
+    /**
+     * Goes on with the waiting login, if there is one. The field is cleared first, so a login
+     * resumes at most once.
+     */
+    private fun resumePendingLogin() {
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
+    }
+
+    /**
+     * The auth request is sent only when the WeChat client is installed; otherwise a toast is
+     * shown.
+     */
+    private fun startWechatLogin() {
+        var api = WXAPIFactory.createWXAPI(
+            this, "YOUR_WECHAT_APP_ID"
+        )
+        if (api.isWXAppInstalled()) {
+            val req = SendAuth.Req()
+            req.scope = "snsapi_userinfo"
+            req.state = "wechat_sdk_demo_test"
+            api.sendReq(req)
+        } else {
+            // 微信未安装
+            Tos.showToastShort(getString(R.string.wechat_not_install))
         }
     }
 
